The home screen tests mostly cover the first city and the path where something happens. The second city's page is only checked for its title. Several opposite cases are never checked. Removing a city after the shown page is not tested. A short pull and fresh data on a selected page should leave a page alone, and that is not tested either. Nor is the 24-hour card when it is switched on, or the age just under the 30-minute limit. I want these covered so that page mix-ups, unwanted reloads and off-by-one boundaries are caught.

Most of the tests start from showHome, which stores Beijing and Guangzhou and attaches a HomeFragment. After that, nearly every assertion looks at page(home, 0). The one look at the Guangzhou page in the first test is a check that the shared title reads 广州 after pager.setCurrentItem(1). None of Guangzhou's own cards are read. Suppose the adapter bound page 1 with page 0's WeatherResponse, or the aqi click on page 1 sent Beijing's id. The title would still be right and every test would still pass.

So the first gap is the second page itself. Right after the 广州 title check, I read page(home, 1). I assert that its weatherData has city id 101280101 and that it has seven items, like Beijing. Its head card's temperature must come from its own current conditions. Its today row must read "今天 • " plus text() of its own forecast entry 1. Clicking its aqiProgress must start an activity whose cityId extra is 101280101. These use only what the Beijing checks already use, so they need no new machinery.

The removal test covers one direction only. It starts with three cities, shows page 1 and removes page 0. The index then drops to 0 and the title keeps its text. The other direction matters as much. If the shown page is 1 and page 2 is removed, the index must stay at 1 and the title must not change. Code that always decrements the index would pass the existing test but break this one. I add that as its own test with the same three-city setup and home.removeCity(context, id, 2). Both removal tests also check that the adapter count drops from 3 to 2. Today nothing confirms that a page actually disappears.

Pull-to-refresh is tested only with a long drag: down at y 100, then 160 and 700, then release. The negative case is missing. A tiny movement, such as a tap that drifts a few pixels, must not reload. I write a test that drags from 100 to 104 to 108 and releases. It asserts that refreshing stays false both at once and after the looper idles. It asserts that weatherData is still the same object, via assertSame, and that no com.u.weather.action.weather.refresh broadcast was sent. The broadcast check is fair here because showHome stores the cities with the current time. The data is therefore fresh, and nothing else in a fresh test should ask for a refresh. Still, it is an assumption about startup that I need to confirm when the test first runs.

Writing the drag by hand twice would copy four MotionEvent.obtain lines. So I add a drag(View, int...) helper next to sent. It takes one uptime, sends ACTION_DOWN at the first y, and sends ACTION_MOVE at each later y spaced 10 ms apart. It then sends ACTION_UP at the last y, at 10 ms times the number of points. For the long pull's points, 100, 160 and 700, this gives down at t with y 100, moves at t+10 with y 160 and at t+20 with y 700, and up at t+30 with y 700. Those are exactly the events the pulling test dispatches now. So I switch that test to the helper and keep its comment about the 600 px pull. For 100, 104 and 108 it gives an 8 px pull that releases at t+30.

A refresh of stale data is also checked only from the positive side. Guangzhou is backdated 40 minutes, and selecting its page must fetch new data. The opposite case needs a test of its own. I backdate Guangzhou by only 12 minutes and select page 1, then idle. The page must not be refreshing, it must keep the same WeatherResponse object, and its time text must read 12分钟之前发布. The needsRefresh test already fixes that wording for 12 minutes. I am assuming that selecting a page runs the same freshness check that writes timeText. The 40-minute case suggests that, since selection is what starts that refresh, but the assertion on the text will confirm it.

The voice test only covers Beijing. The des extra is built from the page's data, and a bug that spoke the first city whatever page was shown would go unnoticed. The new test selects page 1 and clicks the head card's voiceButton. It takes the last broadcast and expects com.u.weather.voice.start. The des extra must contain 广州 and must not contain 北京. It must also contain Guangzhou's own "温度，low到high摄氏度" range from forecast entry 1. A second click must clear the speaking flag again, so the toggle works on any page and not only page 0.

The settings test has 24-hour cards switched off and the order "5,2,,1,0". It expects exactly live, 15_day and head. That proves index 1 can be dropped, but not that it comes back in its saved place when switched on. With setShow24HourItem(true) and the same order, I expect four keys. Live must come first, 15_day second and head last, and the third key must be none of those three. I do not assert the hourly card's key string, because the test has no sight of it. What matters is that the card appears in the slot the saved order gives it, between 2 and 0. The empty entry still must not add anything.

The refresh rule is tested at 12 minutes, which is fresh, and at exactly 30, which is stale. That pins the upper side of the boundary but not the lower. A rule written as "older than 28 minutes" would pass both checks. Adding 29 minutes closes this. With the time set to now minus 29 times 60000 ms, needsRefresh must return false and the text must read 29分钟之前发布. The few milliseconds the test itself takes cannot push 29 minutes past 30 or round it down to 28, so the case is stable.

Take two example inputs. With the 29-minute age, the current lines never reach that value, so a comparison that is off by one would go unnoticed. The new assertion fails unless 29 counts as fresh while 30 counts as stale. With three cities, page 1 shown and page 2 removed, the current tests say nothing. The new test demands that the current item stays 1, the title text is unchanged and the count is 2.

I considered a test where the fifteen-day card has no rain or snow days. The summary's wording for zero counts is not pinned anywhere, though, and guessing it would make a brittle test. The followed-cities card is similar. A fourth collected city is a tempting case, but whether the repository refuses it or the card cuts it off is not something I can state from these tests. I leave both alone rather than encode guesses.

Only one new import is needed, assertSame, next to assertNotSame. SystemClock and MotionEvent stay in use through the helper. The class comment names what the tests check, so I update it to mention both city pages, the cases that must leave a page untouched and the drag helper. No existing assertion is dropped or loosened. The pulling test sends the same events as before, and the three changed tests only gain checks.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen and its per-city card pages under Robolectric. It checks what each card
- * shows, which activities and broadcasts clicks send, pull-to-refresh and refresh of stale data,
- * followed cities, the video and voice cards, chart measuring, card order from settings, the
- * refresh rule and the fifteen-day summary. Most tests start from showHome, which stores two
- * cities and attaches a HomeFragment to a bare FragmentActivity. The helpers page and card then
- * reach one city's WeatherCardFragment and one of its view holders by position. Work finishing on
- * other threads is awaited with waitFor, and broadcasts are checked through sent.
+ * shows on both city pages, which activities and broadcasts clicks send, pull-to-refresh and
+ * refresh of stale data, followed cities, the video and voice cards, chart measuring, card order
+ * from settings, the refresh rule and the fifteen-day summary. It also checks the cases that must
+ * leave a page alone: a short pull, fresh data on a selected page and removing a later city. Most
+ * tests start from showHome, which stores two cities and attaches a HomeFragment to a bare
+ * FragmentActivity. The helpers page and card then reach one city's WeatherCardFragment and one of
+ * its view holders by position. Work finishing on other threads is awaited with waitFor, touch
+ * drags go through drag, and broadcasts are checked through sent.
  */
 package app.dialog;
 
@@ -60,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,18 @@
             }
         }
         return false;
+    }
+
+    /** Drags a finger down the view through the given y positions, then lifts it at the last one. */
+    public static void drag(View layout, int... ys) {
+        // All events share one down time. Each later point comes 10 ms after the one before, and
+        // the release comes 10 ms after the last move.
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * ys.length, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     @Test
@@ -182,6 +197,16 @@
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("广州", ((TextView) home.getView().findViewById(R.id.main_location_txt)).getText().toString());
+
+        // The second page binds its own city's data, and its clicks carry its own city id.
+        WeatherCardFragment guangzhou = page(home, 1);
+        assertEquals("101280101", guangzhou.weatherData.getCityId());
+        assertEquals(7, guangzhou.adapter.getItemCount());
+        assertEquals(guangzhou.weatherData.getCurrentConditions().getTemperature(), card(guangzhou, 0).temperatureText.getText().toString());
+        List<DailyForecast> guangzhouDays = guangzhou.weatherData.getForecastConditions();
+        assertEquals("今天 • " + text(guangzhouDays.get(1)), card(guangzhou, 0).todayDesc.getText().toString());
+        card(guangzhou, 0).aqiProgress.performClick();
+        assertEquals("101280101", shadowOf(home.getActivity()).getNextStartedActivity().getStringExtra("cityId"));
     }
 
     @Test
@@ -200,6 +225,25 @@
         home.removeCity(context, page(home, 0).weatherData.getCityId(), 0);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(shown, name.getText().toString());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void removingACityAfterTheShownPageKeepsTheIndexAndTitle() {
+        WeatherRepository.addFetchedCities(context, Arrays.asList("101020100"), System.currentTimeMillis());
+        HomeFragment home = showHome();
+        ViewPager pager = home.getView().findViewById(R.id.view_pager);
+        TextView name = home.getView().findViewById(R.id.main_location_txt);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = name.getText().toString();
+        // Removing page 2 while page 1 is shown leaves the pages before it alone, so the index
+        // stays at 1 and the same city stays visible.
+        home.removeCity(context, page(home, 2).weatherData.getCityId(), 2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(shown, name.getText().toString());
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     /** A day's conditions as the home card's day rows show them. */
@@ -214,14 +258,9 @@
         HomeFragment home = showHome();
         final WeatherCardFragment beijing = page(home, 0);
         WeatherResponse before = beijing.weatherData;
-        long t = SystemClock.uptimeMillis();
-        View layout = beijing.refreshLayout;
         // Simulates a drag: down at y 100, moves to 160 and then 700, then release, pulling 600 px
         // downward.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 160, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 700, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 700, 0));
+        drag(beijing.refreshLayout, 100, 160, 700);
         // The refreshing flag is already set when the gesture ends and is cleared once the new
         // data arrives.
         assertTrue(beijing.refreshing);
@@ -247,6 +286,34 @@
     }
 
     @Test
+    public void aShortPullLeavesThePageAsItIs() {
+        HomeFragment home = showHome();
+        WeatherCardFragment beijing = page(home, 0);
+        WeatherResponse before = beijing.weatherData;
+        // An 8 px pull, far short of the 600 px pull above, must not start a reload.
+        drag(beijing.refreshLayout, 100, 104, 108);
+        assertFalse(beijing.refreshing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(beijing.refreshing);
+        assertSame(before, beijing.weatherData);
+        assertFalse(sent("com.u.weather.action.weather.refresh"));
+    }
+
+    @Test
+    public void freshDataIsKeptWhenItsPageComesIntoView() {
+        HomeFragment home = showHome();
+        WeatherCardFragment guangzhou = page(home, 1);
+        // 12 minutes is below the 30-minute limit, so selecting the page only updates the text.
+        guangzhou.weatherData.setUpdateTime(System.currentTimeMillis() - 12 * 60000L);
+        WeatherResponse before = guangzhou.weatherData;
+        ((ViewPager) home.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(guangzhou.refreshing);
+        assertSame(before, guangzhou.weatherData);
+        assertEquals("12分钟之前发布", guangzhou.timeText.getText().toString());
+    }
+
+    @Test
     public void followedCitiesAreAddedShownComparedAndLimitedToThree() throws Exception {
         final CollectDetailActivity detail = Robolectric.buildActivity(CollectDetailActivity.class).setup().get();
         // Delivers a picked city straight to onActivityResult with the city and cityid extras.
@@ -323,6 +390,28 @@
         assertTrue(sent("com.u.weather.voice.stop"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(tts).isStopped());
+    }
+
+    @Test
+    public void voiceButtonOnTheSecondPageSpeaksThatCity() {
+        HomeFragment home = showHome();
+        ((ViewPager) home.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        WeatherCardFragment guangzhou = page(home, 1);
+        WeatherListAdapter2.WeatherViewHolder head = card(guangzhou, 0);
+        head.voiceButton.performClick();
+        assertTrue(new WeatherPrefs(context).getIsSpeaking());
+        // The spoken text names the page's own city and its own range, never the first city.
+        Intent start = shadowOf(context).getBroadcastIntents().get(shadowOf(context).getBroadcastIntents().size() - 1);
+        assertEquals("com.u.weather.voice.start", start.getAction());
+        assertTrue(start.getStringExtra("des").contains("广州"));
+        assertFalse(start.getStringExtra("des").contains("北京"));
+        DailyForecast today = guangzhou.weatherData.getForecastConditions().get(1);
+        assertTrue(start.getStringExtra("des").contains("温度，" + today.getLowTemp() + "到" + today.getHighTemp() + "摄氏度"));
+        // The toggle works on this page too.
+        head.voiceButton.performClick();
+        assertFalse(new WeatherPrefs(context).getIsSpeaking());
+        assertTrue(sent("com.u.weather.voice.stop"));
     }
 
     @Test
@@ -369,6 +458,27 @@
     }
 
     @Test
+    public void cardsShowTheHourlyCardInItsSavedPlaceWhenSwitchedOn() {
+        WeatherPrefs prefs = new WeatherPrefs(context);
+        prefs.setShow24HourItem(true);
+        // The same order as above, but with the 24-hour card on, so index 1 now yields a key
+        // between 15_day and head while the empty entry still adds nothing.
+        prefs.setWeatherListItemOrder("5,2,,1,0");
+        WeatherCardFragment page = new WeatherCardFragment();
+        page.settings = prefs;
+        page.buildItems();
+        List<String> keys = new ArrayList<>();
+        for (com.u.weather.WeatherListManagerActivity.Item item : page.items) {
+            keys.add(item.key);
+        }
+        assertEquals(4, keys.size());
+        assertEquals("live", keys.get(0));
+        assertEquals("15_day", keys.get(1));
+        assertFalse(Arrays.asList("live", "15_day", "head").contains(keys.get(2)));
+        assertEquals("head", keys.get(3));
+    }
+
+    @Test
     public void needsRefreshWhenHalfAnHourOldOrIncompleteButNotForAnOldLocatedCity() {
         WeatherCardFragment page = new WeatherCardFragment();
         // needsRefresh writes the release-time text, so it needs a TextView even without a view
@@ -380,6 +490,10 @@
         fresh.setUpdateTime(System.currentTimeMillis() - 12 * 60000L);
         assertFalse(page.needsRefresh());
         assertEquals("12分钟之前发布", page.timeText.getText().toString());
+        // 29 minutes, one short of the limit, is still fresh.
+        fresh.setUpdateTime(System.currentTimeMillis() - 29 * 60000L);
+        assertFalse(page.needsRefresh());
+        assertEquals("29分钟之前发布", page.timeText.getText().toString());
         // Data exactly 30 minutes old counts as stale, so the boundary is inclusive.
         fresh.setUpdateTime(System.currentTimeMillis() - 30 * 60000L);
         assertTrue(page.needsRefresh());
